Let the medication detail screen fetch its record again without risking what is already displayed. Today the only way to refetch is a full load. If that fails, the loaded record is replaced by an error, and a share tooltip that is still open disappears when it succeeds.

We want a refresh that keeps the loaded record on failure, reports its progress and outcome separately, and leaves the tooltip alone. Repeated requests during a refresh should be ignored, as should any after the record is deleted. With nothing loaded yet, it should act like a normal load. Existing load and delete behaviour must not change.

The only entry point that fetches the record is `load()`, and it treats every call as if it were the first. Its `onError` and `onNetworkError` callbacks both assign straight to `_recordState`. That is right while nothing has been loaded, because the error is then the only thing the screen can show. It is wrong once a record is there, because a short connection loss on a refetch throws away data that was perfectly usable.

The loss reaches further than the record body. `getIntakeAtLocalDateTime()` reads `_recordState.value as? UiState.Success`, so it returns null as soon as an error has replaced the success state. The detail screen passes that result on as the landing time for the diary. A failed refetch therefore also takes away the time that navigation relies on, although the intake time itself has not changed.

There is a second side effect when the refetch succeeds. The success callback calls `checkToolTipShown`, which reads the stored flag, negates it into `result` and pushes it into `_shouldShowToolTip`. After the first load of the user's own record the flag is set, so a second load pushes false. If the user has not dismissed the tooltip yet, the refetch closes it for them, and it does not come back on later loads.

The simplest idea is to make `load()` itself keep an existing success state when it fails. I reject that, because anything that calls `load()` today and waits for an error in `recordState` would stop getting it. `load()` is public and probably also serves as a retry action, so its results have to stay as they are. Refreshing needs its own public function with its own contract.

Another option is a second, independent `loadData` call for refreshing. That would duplicate the choice between the sources, including the rule from the comment that `sharingId` wins when both ids are present, as well as the preset handling in the success callback. Two copies of those rules would drift apart. I prefer to turn the existing body into a private `requestRecord(isRefresh)` and let `load()` and `refreshRecord()` both go through it. Only the outcome handling then depends on the flag.

For reporting I follow the pattern already used for deletion: a `UiState<Boolean>` flow that starts at `Idle`, plus a reset function. `refreshUiState` carries success or the error from `getServerErrorState` or `getNetworkErrorState`, so the screen can show a brief message while the record stays visible. Progress is a separate boolean flow, `isRecordRefreshing`, because a pull-to-refresh indicator needs exactly that, and because I can also use it to keep refreshes from overlapping.

Overlap matters because a pull gesture is easy to repeat. `refreshRecord()` uses `compareAndSet(expect = false, update = true)` on the progress flow, so the check and the claim are one atomic step, and a second call during a running refresh does nothing. Every outcome then goes through `finishRefresh`, which publishes the result first and clears the progress flag last. This depends on `loadData` always ending in one of its three callbacks unless the scope is cancelled. That is probably so, but it should be checked, because an outcome that skipped all three would leave the flag at true.

A refresh can also be requested when `recordState` holds `Idle` or an error. There is nothing to preserve then, and a failure sent only to `refreshUiState` would leave the screen without a proper state. So `refreshRecord()` hands over to `load()` in that case, and the outcome lands in `recordState` as usual. This also means a refresh request works as a retry after a failed first load. It makes skipping the tooltip check safe too: a real refresh only runs after a load has succeeded, and that load has already called the check.

Deletion needs some care. Once the record is deleted, fetching it again most likely ends in a server error, and a message about that right after a successful delete would confuse the user. I cannot use `_deleteUiState` to detect this, because the screen calls `resetDeleteUiState()`, which puts it back to `Idle`. A private `isDeleted` flag, set in the success callback of `delete()`, survives that reset. `refreshRecord()` returns at once when it is set.

The flag also covers a refresh that is already running when the deletion completes. `finishRefresh` checks `isDeleted` and publishes `Idle` instead of the late result, while still clearing the progress flag. If the deletion fails, the flag stays false and refreshing keeps working, which is correct because the record still exists. I leave `load()` unguarded here, since its behaviour is meant to stay as it is.

Take a record whose `intakeAt` is "2024-05-01T08:30:00Z", loaded successfully and then fetched again without a connection. Under the present lines the second `load()` puts the network error state into `recordState`, and `getIntakeAtLocalDateTime()` goes from a time on 1 May to null. Under the new lines `refreshRecord()` sets `isRecordRefreshing` to true, the failure puts the same kind of error into `refreshUiState`, and the flag goes back to false. `recordState` still holds the success value, so the intake time is still there.

Now take the user's own record on its first ever opening, with the tooltip visible. The first load reads a stored flag of false, so `result` is true. Calling `load()` again reads true, so `result` becomes false and the tooltip vanishes. With `refreshRecord()` the success branch calls `finishRefresh(UiState.Success(true))` and never reaches the tooltip check, so `shouldShowToolTip` stays true until the user dismisses it.

One existing property carries over to the refresh. The preset is applied only when the fetched record has one, so if someone else's record loses its preset between two fetches, the range from the earlier fetch stays in use. A repeated `load()` behaves the same way, and changing it would be a separate decision about the target range. What does need updating is the documentation: the header should describe the separate refresh outcome, and the comments at the tooltip check and the intake time should say what a refresh means for them.

Tests should pin the contract from both sides. A failed refresh after a successful load has to leave `recordState` untouched, put the error into `refreshUiState` and end with `isRecordRefreshing` false, while a failed second `load()` must still replace the record. Further cases are a refresh with nothing loaded, whose failure lands in `recordState`, two refreshes in a row that cause one request, and an open tooltip that survives a successful refresh. For deletion, a refresh after a successful delete followed by `resetDeleteUiState()` must request nothing, and one already in flight must end in `Idle`.

@@ -4,7 +4,9 @@
  * community feed id. Either of those extra ids marks the record as someone else's. That hides the
  * edit and share buttons and takes the glucose target range from the record's preset instead of
  * the user's own setting. Loading starts in init, and a successful load can then trigger the
- * one-time share tooltip check.
+ * one-time share tooltip check. Once a record is loaded, it can also be refreshed. A refresh
+ * reports its progress and outcome in flows of its own, so a failed one leaves the loaded record
+ * in place.
  */
 package com.meldano.feature.lifelog.presentation.screen.medication
 
@@ -54,6 +56,26 @@
     private val _deleteUiState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val deleteUiState = _deleteUiState.asStateFlow()
 
+    /**
+     * Outcome of the latest refresh, kept apart from recordState so that an error can be shown
+     * next to the record that is still loaded.
+     */
+    private val _refreshUiState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
+    val refreshUiState = _refreshUiState.asStateFlow()
+
+    /**
+     * True while a refresh is in flight. It drives the refresh indicator and also keeps a second
+     * refresh from starting.
+     */
+    private val _isRecordRefreshing = MutableStateFlow(false)
+    val isRecordRefreshing = _isRecordRefreshing.asStateFlow()
+
+    /**
+     * Set once the record has been deleted. deleteUiState cannot tell this reliably, because
+     * resetDeleteUiState puts it back to Idle.
+     */
+    private var isDeleted = false
+
     private val _shouldShowToolTip = MutableStateFlow(false)
     val shouldShowToolTip = _shouldShowToolTip.asStateFlow()
 
@@ -87,7 +109,33 @@
         load()
     }
 
+    /**
+     * Loads the record from scratch. A failure replaces whatever recordState holds with the error.
+     */
     fun load() {
+        requestRecord(isRefresh = false)
+    }
+
+    /**
+     * Fetches an already loaded record again. Success replaces the record; a failure only shows up
+     * in refreshUiState. Calls during a running refresh or after a deletion are ignored.
+     */
+    fun refreshRecord() {
+        if (isDeleted) return
+
+        if (_recordState.value !is UiState.Success) {
+            // There is no loaded record to keep, so the outcome belongs in recordState.
+            load()
+            return
+        }
+
+        if (_isRecordRefreshing.compareAndSet(expect = false, update = true)) {
+            _refreshUiState.value = UiState.Idle
+            requestRecord(isRefresh = true)
+        }
+    }
+
+    private fun requestRecord(isRefresh: Boolean) {
         if (id != null) {
             // With a null id nothing is requested and recordState stays Idle; when both sharingId
             // and feedId are present, sharingId wins.
@@ -106,10 +154,27 @@
                     it.preset?.let { preset ->
                         othersGlucoseTargetRange.value = preset.toGlucoseTargetRange()
                     }
-                    checkToolTipShown(recordId = it.id)
-                },
-                onError = { _recordState.value = getServerErrorState(resource) },
-                onNetworkError = { _recordState.value = getNetworkErrorState(resource) },
+                    if (isRefresh) {
+                        // The load before this refresh has already run the tooltip check.
+                        finishRefresh(UiState.Success(true))
+                    } else {
+                        checkToolTipShown(recordId = it.id)
+                    }
+                },
+                onError = {
+                    if (isRefresh) {
+                        finishRefresh(getServerErrorState(resource))
+                    } else {
+                        _recordState.value = getServerErrorState(resource)
+                    }
+                },
+                onNetworkError = {
+                    if (isRefresh) {
+                        finishRefresh(getNetworkErrorState(resource))
+                    } else {
+                        _recordState.value = getNetworkErrorState(resource)
+                    }
+                },
             )
         }
     }
@@ -122,7 +187,8 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // The stored flag is read before it is written, so the tooltip shows only on the
                 // first successful load of a given record; every later load sees the flag already
-                // set and emits false.
+                // set and emits false. A refresh skips this check, so it cannot close a tooltip
+                // that is still open.
                 val result = repository.getShareToolTipShown(recordId).not()
                 _shouldShowToolTip.update { result }
                 repository.setShareToolTipShown(recordId)
@@ -142,19 +208,35 @@
             // resetDeleteUiState puts it back to Idle.
             viewModelScope.loadData(
                 call = { repository.delete(id = id) },
-                onSuccess = { _deleteUiState.value = UiState.Success(true) },
+                onSuccess = {
+                    isDeleted = true
+                    _deleteUiState.value = UiState.Success(true)
+                },
                 onError = { _deleteUiState.value = getServerErrorState(resource) },
                 onNetworkError = { _deleteUiState.value = getNetworkErrorState(resource) },
             )
         }
     }
 
+    // Publishes the outcome before clearing the progress flag, so the next refresh can only start
+    // once this one has reported.
+    private fun finishRefresh(result: UiState<Boolean>) {
+        // A refresh that ends after the record was deleted has nothing useful to report.
+        _refreshUiState.value = if (isDeleted) UiState.Idle else result
+        _isRecordRefreshing.value = false
+    }
+
+    fun resetRefreshUiState() {
+        _refreshUiState.value = UiState.Idle
+    }
+
     fun resetDeleteUiState() {
         _deleteUiState.value = UiState.Idle
     }
 
     fun getIntakeAtLocalDateTime(): LocalDateTime? {
-        // Null unless the record has loaded successfully and has a non-blank intakeAt.
+        // Null unless the record has loaded successfully and has a non-blank intakeAt. A failed
+        // refresh keeps the loaded record, so the time stays available.
         val data = (_recordState.value as? UiState.Success)?.data
         return data?.intakeAt?.takeIf(String::isNotBlank)?.let {
             // The timestamp goes through epoch millis and is read at UTC offset, so the result is
